The app open ad is often missing when the user comes back, because nothing keeps one ready while the app is in use. A failed load is never tried again, an ad that fails to show is not replaced, and a held ad that passes the four-hour limit is only noticed on the next return, which then shows nothing.

While the app is in the foreground, it should recover from these three cases by itself. Failed loads should be retried a limited number of times with growing waits. No timed requests may start in the background. When and where ads are shown must not change.

The point of this class is to have an ad in hand at the moment the process returns to the foreground. That moment is short: in `onStateChanged` the ON_START branch calls `showAdIfAvailable`, and if no usable ad is held then, the opportunity is gone. The class comment says as much for an old ad, where trying to show it triggers a reload instead. So what matters is what happens between two returns, and today almost nothing does.

I see three ways to end up empty-handed. The first is a failed request. `onAdFailedToLoad` sets `isLoadingAd` to false, logs the message and stops. Nothing in that callback arranges another attempt, so a brief network loss leaves the manager without an ad until something else calls `loadAd`, which in practice is probably the next return to the foreground, exactly when the ad was needed.

The second is a failed show. The comment in the dismiss callback states the asymmetry outright: dismissal reloads, while the show-failure path clears the ad without requesting a new one. I find no reason for that difference. After a failed show the manager is in the same position as after a dismissal, with nothing held, so it should ask for the next ad in the same way.

The third is expiry. `wasLoadTimeLessThanNHoursAgo` is evaluated only when somebody asks whether an ad is available. Someone who keeps the app open past the limit holds a dead ad without anything reacting. Take an ad obtained at 09:00, with the user leaving at 13:15 and returning at 13:16. The age is 15,360,000 ms, which is not below 14,400,000, so the return shows nothing and only starts a reload.

All three have one cure: a single piece of upkeep that runs later, looks at the current state and decides what is needed. I prefer that to separate timers for retry and for expiry, because two timers can overlap and would need to cancel each other. With one `Runnable` on a main-looper `Handler`, scheduling always removes the earlier callback first, so at most one is waiting.

`keepAdReady` makes the decision. If an ad is showing or a request is in flight it does nothing, since the callbacks of either one lead on to the next step. If a fresh ad is held, it waits for the remaining lifetime. Otherwise it calls `loadAd`, the existing entry point, so the rule that requests depend on the remote config value, as the class comment describes it, keeps applying to timed requests too.

To wait for the remaining lifetime I need a number and not only a yes or no, so `remainingAdLifetime` takes the place of the boolean helper. An ad loaded three hours ago has 3,600,000 ms left, and one of exactly four hours has 0. `isAdAvailable` asks for more than zero, which is the same condition as an age strictly below the limit. The recheck also covers a small mismatch between the handler's clock and `Date`: if the callback runs slightly early, it simply schedules the rest.

For failures I use a wait of 15 seconds that doubles each time, with five retries: 15, 30, 60, 120 and 240 seconds. Retrying at once from the failure callback would be simpler, but it would hammer the ad service while the device is offline. Endless retries are no better when there is simply no ad to serve. The counter goes back to zero on a successful load and on each return to the foreground, so giving up is never permanent. If a load fails at 10:00:00 and the user leaves at 10:05, today the return at 10:06 finds nothing. With the retry, a request goes out at about 10:00:15, and if it succeeds, that return has an ad to show.

Timers must not run in the background. On ON_STOP the callback is removed, and `scheduleUpkeep` posts nothing while `isInForeground` is false. A request already in flight may still end there, so the wish for upkeep is remembered in `isUpkeepPending`. On ON_START, after the normal show attempt, a pending upkeep is looked at straight away. The order matters: if the show attempt has just displayed an ad or started a load, `keepAdReady` sees that and leaves it alone.

I considered calling `keepAdReady` on every ON_START without a condition. That would make the manager request an ad as soon as the app opens on `Splash`, which the current code avoids by skipping that screen. An ad can also be handed over through `Constants.appOpenAdGlobal`, so an early request could easily be a wasted duplicate. Requiring pending upkeep means a cold start behaves as it does now. The conditions on `Splash` and `Constants.isInterstitialShown` for showing are carried over as they are.

Both ways of getting an ad, the handover and `onAdLoaded`, currently repeat the same three assignments. Both now also have to reset the retry counter and schedule the expiry check, so I put all of this in `onAdObtained`. The handover still clears the global reference and still starts the four-hour window at the moment of the handover.

One limit remains. An ad that expires while the app is in the background is still missing on the return, because I deliberately do no work there. That return starts a load as it does today. I also avoid refreshing while an ad is on screen: dismissal sets the held ad to null, so a replacement that arrived during the display could be thrown away. Skipping is safe because both the dismiss and the show-failure callbacks now end in `loadAd`.

The fields need some care with position. Adding a lifecycle observer can deliver ON_START immediately if the process is already started, so the handler, the runnable and the flags have to be initialised before registration takes place. I declare them directly after `isShowingAd`, above the `init` block. The constructor keeps its single parameter, so `AppClass`, which builds the manager with `AppOpenAdManager(appClass)`, needs no change.

Tests should pin down the timing with a controlled main looper. Successive failures in the foreground should give requests after 15, 30, 60, 120 and 240 seconds and then none until the next ON_START. A failure followed by ON_STOP should give no request until the return. An ad reaching four hours in the foreground should cause one request, a failed show should cause one, and a first ON_START on `Splash` with nothing pending should cause none.

@@ -4,14 +4,20 @@
  * ON_START. `loadAd` first takes an ad handed over through `Constants.appOpenAdGlobal`, otherwise
  * it requests one, and only when the remote config value is 1. An ad older than four hours counts
  * as unavailable, so trying to show it triggers a reload instead. A show is skipped on `Splash` or
- * while `Constants.isInterstitialShown` is true, and a dismissed ad leads straight to the next
- * load.
+ * while `Constants.isInterstitialShown` is true, and an ad that was dismissed or failed to show
+ * leads straight to the next load.
+ *
+ * While the process is in the foreground the manager also keeps an ad ready by itself: a failed
+ * load is retried a few times with growing delays, and an ad that reaches the four-hour limit is
+ * replaced. No timed load runs in the background; pending work is taken up on the next ON_START.
  */
 package com.example.spellandpronounceitrightnew.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +37,15 @@
 
 private const val LOG_TAG = "AppOpenAdManager"
 
+/** Age at which a held ad stops counting as available: four hours. */
+private const val MAX_AD_AGE_MILLIS = 4 * 3600000L
+
+/** Wait before the first retry of a failed load; each further retry waits twice as long. */
+private const val FIRST_RETRY_DELAY_MILLIS = 15000L
+
+/** Retries allowed until a load succeeds or the app returns to the foreground. */
+private const val MAX_LOAD_RETRIES = 5
+
 /**
  * Loads and shows app open ads.
  */
@@ -57,6 +72,30 @@
     private var loadTime: Long = 0
 
     var isShowingAd: Boolean = false
+
+    /**
+     * Follows the process lifecycle; timed loads are only posted while this is true.
+     */
+    private var isInForeground = false
+
+    /**
+     * Number of retries already scheduled since the last successful load or return to the
+     * foreground.
+     */
+    private var loadRetries = 0
+
+    /**
+     * True from the moment upkeep is scheduled until it runs. It stays true in the background,
+     * where the timer itself is cancelled, so that ON_START knows there is work to take up.
+     */
+    private var isUpkeepPending = false
+
+    /**
+     * These must be initialised before the `init` block below, because adding the lifecycle
+     * observer can deliver ON_START at once.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val upkeep = Runnable { keepAdReady() }
 
     /**
      * Constructing the manager is enough to start tracking; it registers for both activity and
@@ -86,10 +125,8 @@
          val appOpenAdGlobal = Constants.appOpenAdGlobal
          if (appOpenAdGlobal != null) {
              Log.d("appOpenAdGlobal", "loadAd: $appOpenAdGlobal")
-             appOpenAd = appOpenAdGlobal // Assign the global ad
              Constants.appOpenAdGlobal = null // Clear the global reference
-             isLoadingAd = false
-             loadTime = Date().time
+             onAdObtained(appOpenAdGlobal) // Assign the global ad
              return
          }
 
@@ -103,9 +140,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     // Called when an app open ad has loaded.
-                    appOpenAd = ad
-                    isLoadingAd = false
-                    loadTime = Date().time
+                    onAdObtained(ad)
                     Log.d("appOpenAdGlobal", "loadAd: ${Constants.appOpenAdGlobal}")
                     Log.d(LOG_TAG, "onAdLoaded.")
                 }
@@ -114,24 +149,77 @@
                     // Called when an app open ad has failed to load.
                     isLoadingAd = false
                     Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.message)
+                    scheduleRetry()
                 }
             })
     }
 
     /**
-     * Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below 14,400,000, so this
-     * returns true; at 4 hours or more it returns false.
-     */
-    private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
-        val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-
-        return dateDifference < 4 * numMilliSecondsPerHour
+     * Example: an ad loaded 3 hours ago has 3,600,000 ms left; at 4 hours or more the result is
+     * zero or negative.
+     */
+    private fun remainingAdLifetime(): Long {
+        val age = Date().time - loadTime
+
+        return MAX_AD_AGE_MILLIS - age
     }
 
     private fun isAdAvailable(): Boolean {
         // Check if ad is not expired.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo()
+        return appOpenAd != null && remainingAdLifetime() > 0
+    }
+
+    /**
+     * Takes over a new ad, whether requested here or handed over, and plans its replacement for
+     * the time it expires.
+     */
+    private fun onAdObtained(ad: AppOpenAd) {
+        appOpenAd = ad
+        isLoadingAd = false
+        loadTime = Date().time
+        loadRetries = 0
+        scheduleUpkeep(MAX_AD_AGE_MILLIS)
+    }
+
+    /**
+     * Plans another attempt after a failed load. The waits are 15, 30, 60, 120 and 240 seconds;
+     * after that the manager gives up until the app returns to the foreground.
+     */
+    private fun scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "No more load retries until the next return to the foreground.")
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl loadRetries
+        loadRetries++
+        scheduleUpkeep(delayMillis)
+    }
+
+    /**
+     * Replaces any upkeep planned earlier, so at most one is waiting. In the background it is only
+     * marked as pending.
+     */
+    private fun scheduleUpkeep(delayMillis: Long) {
+        handler.removeCallbacks(upkeep)
+        isUpkeepPending = true
+        if (isInForeground) {
+            handler.postDelayed(upkeep, delayMillis)
+        }
+    }
+
+    /**
+     * Loads an ad if none is usable, otherwise waits until the held one expires.
+     */
+    private fun keepAdReady() {
+        isUpkeepPending = false
+        // The callbacks of a running request or a showing ad lead to the next step themselves.
+        if (isShowingAd || isLoadingAd) return
+
+        if (isAdAvailable()) {
+            scheduleUpkeep(remainingAdLifetime())
+        } else {
+            loadAd()
+        }
     }
 
     /**
@@ -161,8 +249,8 @@
                 isShowingAd = false
                 Log.d(LOG_TAG, "onAdDismissedFullScreenContent.")
                 onAdComplete?.invoke()
-                // A reload happens only after dismissal; the show-failure path below clears the ad
-                // without requesting a new one.
+                // The ad is used up, so the next one is requested right away; the show-failure path
+                // below does the same.
                 loadAd()
 
             }
@@ -176,6 +264,7 @@
                     "onAdFailedToShowFullScreenContent: " + adError.message
                 )
                 onAdComplete?.invoke()
+                loadAd()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -197,17 +286,38 @@
         }
     }
 
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground and
+     * pauses the timed loads while it is in the background.
+     */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Show the ad (if available) when the app moves to foreground.
-        if (event == Lifecycle.Event.ON_START) {
-            currentActivity?.let {
-                // No app open ad is shown on the splash screen or while the interstitial flag is
-                // set.
-                if (it !is Splash && !Constants.isInterstitialShown) {
-                    showAdIfAvailable()
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isInForeground = true
+                loadRetries = 0
+                // Show the ad (if available) when the app moves to foreground.
+                currentActivity?.let {
+                    // No app open ad is shown on the splash screen or while the interstitial flag
+                    // is set.
+                    if (it !is Splash && !Constants.isInterstitialShown) {
+                        showAdIfAvailable()
+                    }
                 }
-            }
+                // Runs after the show attempt, so an ad or a request started there is respected.
+                // Without pending upkeep nothing is requested, which keeps a cold start on the
+                // splash screen free of an extra load.
+                if (isUpkeepPending) {
+                    keepAdReady()
+                }
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                isInForeground = false
+                // `isUpkeepPending` is left as it is, so the work is taken up on the next ON_START.
+                handler.removeCallbacks(upkeep)
+            }
+
+            else -> {}
         }
     }
 
